When the user empties the address search field, the predictions from the previous query stay listed and can still be tapped, and a search still running can fill the list afterwards. Clearing the field should empty the list and abandon any pending search or place lookup.

onQueryTextChange does nothing today except return false, whatever newText holds. If the user submits "Lyon" and then clears the field, the callback receives an empty string, returns false, and leaves the predictions for "Lyon" on screen. The sheet then shows suggestions that belong to no visible query, and one stray tap can pick a place the user has just abandoned.

Emptying the list alone is not enough. jobSearch holds the single search or details job in flight, so a slow request for "Lyon" could still deliver its predictions after the clear. I therefore cancel jobSearch first and only then submit an empty list to the adapter. The cancel sits in the same callback, because that is where the change of text is known. Searching on every keystroke would also refresh the list, but it would send many more Places requests, and this sheet deliberately searches only on submit.

I test with isNullOrBlank rather than for an exactly empty string, because SearchView does not submit text that is only whitespace, so a field holding "  " has no query either. With the new check, "" and "  " both cancel the job and empty the list, while "Ly" skips the branch and keeps the current predictions as it does now. The callback still returns false in every case, so the default handling of SearchView is unaffected.

Since jobSearch is shared, clearing the field also cancels a details lookup started by tapping a prediction. That lookup's completion handler already returns early when cause is not null, so no result goes to the parent and the sheet stays open, just as when a newer search replaces the pick. Two comments list what cancels the job, and both have to mention the emptied field. A test should clear the field while a search is pending and check that the list stays empty, and also check that shortening "Lyon" to "Ly" leaves the predictions alone.

@@ -72,7 +72,7 @@
     private val session = PlaceAutocompleteRequest.SessionToken()
     /**
      * The single search or details job in flight; each new search or pick cancels it before
-     * replacing it.
+     * replacing it, and emptying the search field cancels it without a replacement.
      */
     private var jobSearch: Job? = null
     private var isSearching = false
@@ -173,6 +173,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Blank text is never submitted, so no later search would replace the old
+                // predictions. The job in flight is cancelled first, so that its predictions
+                // cannot arrive after the list has been emptied.
+                if (newText.isNullOrBlank()) {
+                    jobSearch?.cancel()
+                    jobSearch = null
+                    adapter.submitList(emptyList())
+                }
                 return false
             }
         })
@@ -343,7 +351,8 @@
             // after this block has finished.
             place = withContext(Dispatchers.IO) { getPlace(prediction.placeId) }
         }.invokeOnCompletion { cause ->
-            // A cancelled lookup (a newer search or pick, or the sheet closed) hands back nothing.
+            // A cancelled lookup (a newer search or pick, an emptied search field, or the sheet
+            // closed) hands back nothing.
             if (cause != null) return@invokeOnCompletion
             val bundle = Bundle()
             // If the details lookup yields null, an empty bundle is still sent and the sheet
